The futures trade history list fails silently in several places. If a trade row is bound with an unexpected trade role or transaction type, the row stops half-filled and nothing records which trade caused it. A position with no matching trade, or a holder of the wrong type, binds nothing without a trace. Worst of all, the next-page check sets the loading flag before it knows a request can go out. With no fragment, presenter or last trade, pagination stalls for good and nothing says why. Each of these cases should leave a log entry that names the trade or position and the reason.

The adapter binds two kinds of rows. The trade-row path has several exits that drop work without saying anything. The trade is looked up with `CollectionsKt.getOrNull` at the header-shifted position. A null result skips the row. A holder that is not a `FuturesTradeViewHolder` is also left unbound. Both are quiet no-ops, which is what the comments promise, but they leave nothing to read afterwards when a row shows up blank.

The two `switch` statements have the same gap. For the fee label, a `TradeRole` other than TAKER or MAKER falls to `default`. So does an `OrderTransactionType` other than SELL or BUY for the side label. Both call `Errors.noWhenBranchMatched()` and return. By the time the role switch runs, the title, subtitle, timestamp, amount and price are already set. If that call returns instead of throwing, the row keeps those values plus stale fee, side and profit text from whatever trade the recycled holder showed before. Nothing records which trade id or position hit the unexpected value.

The pagination block is the real trap. When `hasMorePages` holds, `loadingMore` is false and the bound position equals `getItemCount() - 5`, it sets `ownerAdapter.loadingMore = true` first. Only then does it look for the last trade, the `listener` and its `presenter`. If any of those is null, no request is sent, and this class never sets the flag back to false. Every later bind then fails the `!loadingMore` test, so paging is dead for the life of the adapter. Take a header plus 20 trades: that is 21 rows, and binding position 16 triggers the check. With `listener` still null, the flag flips to true, nothing is fetched, and nothing shows why scrolling further never loads more. Today that outcome and a successful request look the same from outside.

I want `android.util.Log` with one class-level `TAG`. Log is part of the platform the file already builds on, so it needs only an import. A `Log.w` goes in each silent branch. The missing-trade case logs the position, list size and whether the header is shown. The wrong-holder case logs the holder's class name. The two `default` branches log the offending role or type, the trade id and the position, ahead of `Errors.noWhenBranchMatched()`, so the line is written even if that call throws.

For pagination, I add a `Log.d` just before `TradeHistoryRequest().fetch`. It records the exchange, the last trade id, and the bound position against the item count. I also add an `else` for each of the three null checks: the presenter, the listener and the last trade. Each one warns that the page was skipped and that `loadingMore` stays set. In the 21-row example with a last trade id of 500 and no listener, nothing is logged today. With the change, the log reads "Next trade page skipped after trade id 500: no listener attached; loadingMore stays set". When the request does go out, a debug line names the exchange and "after trade id 500 (row 16 of 21)".

I could reset `loadingMore` in those else branches, but that changes behaviour. A fragment that attaches later would then get requests it does not get today. The asked-for outcome is visibility, not a new retry policy. I also considered routing these through `ErrorReporter.raise`, which the file already uses for missing views. That path is for hard inflation failures and may not return, which is far too heavy for a skipped page or an odd enum value. Warnings keep the current control flow exactly as it is.

Edge cases: `exchange` can still be null if `defaultExchange` is null. String concatenation prints "null", which is useful information here. The debug line is inside the already-narrow pagination condition, so it fires at most once per page and does not spam on scroll. The missing-trade warning calls `hasHeader()` again, which only reads fields and has no side effects. No existing comment becomes false: the role and type comments still describe the report-and-return path, and "an empty list sends no request" still holds. None of the fields used by other classes change.

A test should bind the trigger row of an adapter whose `listener` is null and check two things. First, `loadingMore` ends up true, as before. Second, exactly one warning naming the last trade id is logged. A second test should bind a trade with an unknown role and assert the warning carries that trade's id and position.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import kotlin.text.StringsKt;
 
 public final class FuturesTradeHistoryAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "FuturesTradeHistory";
 
     /**
      * Raw list whose elements are cast to MyFuturesTrade when bound; a trade's list index equals
@@ -145,12 +148,16 @@
         // With the header shown, position 1 maps to index 0; getOrNull returns null for an index
         // outside the list, so such a position binds nothing.
         MyFuturesTrade myFuturesTrade = (MyFuturesTrade) CollectionsKt.getOrNull(trades, hasHeader() ? position - 1 : position);
+        if (myFuturesTrade == null) {
+            Log.w(TAG, "No trade for position " + position + " (trades " + trades.size() + ", header " + hasHeader() + "); row left unbound");
+        }
         if (myFuturesTrade != null) {
             FuturesTradeViewHolder futuresTradeViewHolder;
             // A holder of any other type is left unbound.
             if (baseHolder instanceof FuturesTradeViewHolder) {
                 futuresTradeViewHolder = (FuturesTradeViewHolder) baseHolder;
             } else {
+                Log.w(TAG, "Trade row at position " + position + " got holder " + baseHolder.getClass().getName() + "; row left unbound");
                 futuresTradeViewHolder = null;
             }
             if (futuresTradeViewHolder != null) {
@@ -201,6 +208,7 @@
                         valueLabel.setText(R.string.maker_fee);
                         break;
                     default:
+                        Log.w(TAG, "Unexpected trade role " + tradeRole + " for trade " + myFuturesTrade.getId() + " at position " + position + "; row left partially bound");
                         Errors.noWhenBranchMatched();
                         return;
                 }
@@ -241,6 +249,7 @@
                         break;
                     }
                     default:
+                        Log.w(TAG, "Unexpected transaction type " + transactionType + " for trade " + myFuturesTrade.getId() + " at position " + position + "; row left partially bound");
                         Errors.noWhenBranchMatched();
                         return;
                 }
@@ -304,9 +313,18 @@
                                 }
                                 // Both the success and error handlers receive the presenter
                                 // together with the value 1.
+                                Log.d(TAG, "Requesting next trade page for " + exchange + " after trade id " + id + " (row " + futuresTradeViewHolder.getBindingAdapterPosition() + " of " + ownerAdapter.getItemCount() + ")");
                                 new TradeHistoryRequest().fetch(futuresExchangeViewModel.loader, exchange, id, new TradeHistoryResponseHandler(futuresExchangeViewModel, 1), new TradeHistoryErrorHandler(futuresExchangeViewModel, 1));
+                            } else {
+                                // loadingMore stays true on every skipped path, so later binds
+                                // won't retry; these warnings make that stall traceable.
+                                Log.w(TAG, "Next trade page skipped after trade id " + id + ": listener has no presenter; loadingMore stays set");
                             }
+                        } else {
+                            Log.w(TAG, "Next trade page skipped after trade id " + id + ": no listener attached; loadingMore stays set");
                         }
+                    } else {
+                        Log.w(TAG, "Next trade page skipped: trade list is empty; loadingMore stays set");
                     }
                 }
                 String displayType = myFuturesTrade.getDisplayType();
